A shape's position in its group is only available as the unrotated extent. For a rotated shape, that rectangle is not the area the shape actually covers. Layout and hit-testing code therefore has to work out the covering area itself, or ignore the rotation.

The shape should report its rotation-aware bounds in group coordinates, in points. It should also report whether its rotation is close enough to a quarter turn that width and height are treated as exchanged. The rotation should be readable brought into a single full turn, so that −90 and 270 are treated alike.

Today `getGroupBounds` converts `geometry.extent` from EMUs to points by dividing each of x, y, width and height by 12700, and returns that as a `Rect2`. Its comment says only that this is the extent in group coordinates. The extent is the unrotated box. `geometry.rotation` is kept separately and is only consulted by `hasRotation`, which reports whether it is non-zero, and by `GeometryInfo.getRotation`, which returns it. Nothing in the class turns rotation and extent into the area the shape really occupies on the page. That is the gap.

Take a shape of 100 by 50 points at the group origin, rotated by 90 degrees. `getGroupBounds` returns (0, 0, 100, 50). Turned about its centre (50, 25), though, the shape covers the box (25, −25, 50, 100). It reaches 25 points above the group's top and ends 25 points short on the right. A caller that wraps text around the shape or sizes a group from these bounds gets the wrong answer. `FloatLayout` probably already branches on `hasRotation`, which suggests rotated shapes need special handling there. The shape itself is the natural place to answer the geometric question, because it owns both the extent and the angle.

I want three things. The first is a method returning the rotation-aware group bounds. The second is a test for whether the rotation swaps the axes. The third is a normalised reading of the rotation on `GeometryInfo`. Underneath sit two static helpers. One rotates a `Rect2` about its centre and returns the upright box around the result. The other brings an angle into the range 0 up to but not including 360. I make them static and public because the calculation does not depend on the shape's state. A caller holding a rectangle from elsewhere, such as a `Frame`'s bounds, can then use the same rule.

I leave `getGroupBounds` exactly as it is. I do not know the type of `Frame`'s fields. If they are integral, the division by 12700 truncates, and changing it would shift every existing result. The rotated variant instead starts from whatever `getGroupBounds` returns and works on the floats of the `Rect2`. Callers of `getGroupBounds`, such as `ShapeLayout`, keep getting today's values. I only extend its comment to say that rotation is not applied and to point at the new method.

The rotation itself works like this. For an angle θ, the upright box around a w by h rectangle turned about its centre has width w·|cos θ| + h·|sin θ| and height w·|sin θ| + h·|cos θ|. It is centred on the same point. Taking absolute values means the sign and direction of the turn do not matter, so −45 and 45 give the same box. For 45 degrees on the 100 by 50 example, both sides become 150 × 0.7071, about 106.07. The box is then about (−3.03, −28.03, 106.07, 106.07), compared with (0, 0, 100, 50) from `getGroupBounds`.

Floating-point trigonometry at quarter turns is not exact. `Math.cos(Math.toRadians(90))` is about 6e-17, not zero. That would leave a tiny but real fraction of the long side in the short one. So after normalising I snap these cases explicitly. At 0 and 180 the rectangle's values are copied unchanged. At 90 and 270 width and height are swapped exactly, around the same centre. Only other angles go through the cosine and sine.

Normalising uses `%`, which in Java keeps the sign of the dividend. So −90 % 360 is −90, and I add 360 to get 270. One subtle case is a very small negative remainder. Adding 360 can round back up to exactly 360.0, so I map 360 to 0 to keep the range half-open. `GeometryInfo.getNormalizedRotation` simply applies the outer class's helper to `rotation`. The nested class is static, so calling the outer static method is fine.

For the axis test I follow the usual layout convention for rotated shapes. A rotation from 45 up to but not including 135, or from 225 up to but not including 315, counts as swapping width and height. It works on the normalised angle, so −90 (normalised to 270) swaps, while 360 (normalised to 0) and 180 do not. The boundaries are written with `>=` and `<` so that exactly 45 swaps and exactly 135 does not. That choice should be pinned down in a test. The method sits next to `hasRotation` because both answer questions about the angle.

One alternative is to leave `hasRotation` as the single test and let each caller do the trigonometry. That is what produces the duplication I want to avoid. Another is to change `getGroupBounds` itself to apply rotation. That would silently change the bounds `ShapeLayout` uses today and the result of `toLocal`, which subtracts the group bounds' origin. `toLocal` moves a rectangle into the shape's own unrotated frame, so it must keep using the unrotated origin. I leave it alone.

In `getRotatedGroupBounds` I return the plain group bounds when `hasRotation` is false, so an unrotated shape gives an identical result. A rotation of exactly 360 passes `hasRotation`, but it normalises to 0 in `rotateBounds`, and the copy returned has the same values. A NaN rotation would make every comparison false and produce NaN coordinates. That matches how the rest of the class treats the value, so I do not guard it specially. I also extend `GeometryInfo`'s comment to mention that the rotation can be read normalised.

Nothing else in the class has to change. No import is needed, since `Math` is in `java.lang` and `Rect2` is already imported. The existing methods keep their names and results, and the sizes and frames used by `ShapeLayout` and `ShapeGeometryBuilder` are untouched.

A test should cover the 100 by 50 shape at 0, 90, −90, 180, 45 and 360 degrees. At 90 and −90 it should check exactly (25, −25, 50, 100). At 45 it should check about (−3.03, −28.03, 106.07, 106.07). At 0, 180 and 360 the bounds should equal `getGroupBounds`. It should also check `swapsAxes` at 44.9, 45, 134.9, 135, 225 and 315, and `getNormalizedRotation` for −90, 720 and −360.

@@ -102,7 +102,8 @@
 	}
 
 	/**
-	 * The extent in the coordinates of the group, in points.
+	 * The extent in the coordinates of the group, in points. The rotation of the shape is not
+	 * applied; see {@link #getRotatedGroupBounds()} for the area the rotated shape covers.
 	 */
 	public Rect2 getGroupBounds()
 	{
@@ -110,6 +111,19 @@
 		return new Rect2((float) (extent.x / 12700), (float) (extent.y / 12700), (float) (extent.width / 12700), (float) (extent.height / 12700));
 	}
 
+	/**
+	 * The area the shape covers in the coordinates of the group, in points, once its rotation is
+	 * applied about the centre of its extent: the smallest upright rectangle holding the rotated
+	 * extent. Without rotation this is the same as {@link #getGroupBounds()}.
+	 */
+	public Rect2 getRotatedGroupBounds()
+	{
+		Rect2 bounds = getGroupBounds();
+		if (!hasRotation())
+			return bounds;
+		return rotateBounds(bounds, geometry.rotation);
+	}
+
 	public double getLineWidth()
 	{
 		return lineWidth;
@@ -123,6 +137,17 @@
 	public boolean hasRotation()
 	{
 		return geometry.rotation != 0;
+	}
+
+	/**
+	 * Whether the rotation is nearer a quarter turn than a half or full turn, so that the shape
+	 * is laid out with its width and height exchanged: from 45 up to but not including 135
+	 * degrees, and from 225 up to but not including 315 degrees.
+	 */
+	public boolean swapsAxes()
+	{
+		double turn = geometry.getNormalizedRotation();
+		return (turn >= 45 && turn < 135) || (turn >= 225 && turn < 315);
 	}
 
 	public boolean hasTransform()
@@ -142,6 +167,46 @@
 	{
 		Rect2 bounds = getGroupBounds();
 		return new Rect2(rect.x - bounds.x, rect.y - bounds.y, rect.width, rect.height);
+	}
+
+	/**
+	 * Turns a rectangle about its centre by the given angle in degrees and returns the smallest
+	 * upright rectangle holding it. Quarter and half turns are exact.
+	 */
+	public static Rect2 rotateBounds(Rect2 rect, double degrees)
+	{
+		double turn = normalizeDegrees(degrees);
+		if (turn == 0 || turn == 180)
+			return new Rect2(rect.x, rect.y, rect.width, rect.height);
+		float centerX = rect.x + rect.width / 2f;
+		float centerY = rect.y + rect.height / 2f;
+		float width;
+		float height;
+		if (turn == 90 || turn == 270)
+		{
+			width = rect.height;
+			height = rect.width;
+		}
+		else
+		{
+			double radians = Math.toRadians(turn);
+			double cos = Math.abs(Math.cos(radians));
+			double sin = Math.abs(Math.sin(radians));
+			width = (float) (rect.width * cos + rect.height * sin);
+			height = (float) (rect.width * sin + rect.height * cos);
+		}
+		return new Rect2(centerX - width / 2f, centerY - height / 2f, width, height);
+	}
+
+	/**
+	 * Brings an angle in degrees into the range from 0 up to but not including 360.
+	 */
+	public static double normalizeDegrees(double degrees)
+	{
+		double turn = degrees % 360;
+		if (turn < 0)
+			turn += 360;
+		return turn >= 360 ? 0 : turn;
 	}
 
 	public boolean isHidden()
@@ -199,7 +264,8 @@
 	}
 
 	/**
-	 * The geometry kind, the extent in EMUs and the rotation in degrees.
+	 * The geometry kind, the extent in EMUs and the rotation in degrees. The rotation can also be
+	 * read brought into a single full turn.
 	 */
 	public static class GeometryInfo
 	{
@@ -221,5 +287,13 @@
 		{
 			return rotation;
 		}
+
+		/**
+		 * The rotation in degrees, from 0 up to but not including 360.
+		 */
+		public double getNormalizedRotation()
+		{
+			return normalizeDegrees(rotation);
+		}
 	}
 }
